The helpers that put the article, its subject and the recommendations on the news detail screen are tedious to read. Nearly every statement spells out the whole path from the activity to its views. The like, comment and share switches are written as two-way blocks that name the same view once per branch, so it takes a careful comparison to see that both branches agree. Make these helpers state each view's visibility in one place and reach the views without the repeated path. What the user sees must stay exactly the same for every response.

The three helpers bindRecommend, bindDetail and bindSubject take the activity as a parameter and write a response into its views. Because they have no implicit receiver, each access goes through newsDetail.binding, and that prefix appears 24 times across them: four in bindRecommend, sixteen in bindDetail and four in bindSubject. It carries no information after the first time, and it pushes the part that matters, the view and the value, to the right.

The second awkwardness sits in the middle of bindDetail. Whether the like, comment and share actions show is decided by three if/else statements whose branches assign opposite constants to the same views. For flLike and flShare that is five lines each to say one thing. For comments it is nine lines, with flComment, tvComment and tvCommentDisabled each named twice, and the third view running opposite to the other two.

That shape is where a mistake would slip in. If someone adds a view to the disabled branch and forgets the other, the view stays hidden after a later response enables comments again, because nothing in the structure says that each view must get a value on both sides. The present code does get it right, so this is no bug fix. I want a form where a view cannot be assigned in only one case.

Kotlin's if is an expression, so the visibility can be assigned once from it. flLike.visibility becomes GONE when the global setting or the article disables likes, and VISIBLE otherwise; flShare follows the same form. For comments the condition governs three views, so I evaluate it once into a local, commentsDisabled, and use it in three assignments. The first two pick GONE when it is true and tvCommentDisabled picks VISIBLE, which puts the inversion on adjacent lines.

For the path I take a local val binding in each helper. The alternative is to wrap each body in a with block on the binding. That would indent everything again, and inside bindDetail a bare tvNewsTitle would sit beside calls such as newsDetail.setResLikeState(data) with less hint about where it comes from. It would also nest awkwardly with the image loading lambda in bindSubject, which has its own receiver calls like transformations and error. A plain local is the smaller step and leaves no doubt about what each name refers to.

I also consider turning the helpers into member functions, which would make the prefix disappear altogether. DetailResponseCallback calls them statically on the class with the activity and the response as arguments, so that would break it or force me to keep forwarding stubs. The signatures stay as they are. A small extension for showing and hiding views is another option, but the constants are already in use here and the expression form reads well without a new helper.

Where the local is declared deserves some care. In bindRecommend and bindSubject both outcomes touch a view: the success path fills the block and the fall-through hides clRecommend or clSubject. So the local goes before the condition and serves both. In bindDetail only a response with code 0 and data writes to views, so I declare it inside that condition. A failed response then still does not read the binding there, as today.

Reading the binding once instead of many times is only equivalent if the property returns the same object throughout one call. It is probably a single instance created with the screen; since the helpers run straight through without replacing the content view, I see nothing that could swap it midway. The subject block is also hidden from another callback through the same activity's binding, and that keeps working because the local is just a reference to that object, not a copy.

Take an article with commentDisabled true while the global setting allows comments. Under the present lines the first branch runs: flComment and tvComment become GONE and tvCommentDisabled becomes VISIBLE. Under the new lines commentsDisabled is true and the three assignments give GONE, GONE and VISIBLE. If the article is loaded again with commentDisabled false, the present else branch gives VISIBLE, VISIBLE and GONE, and the new expressions give the same with commentsDisabled false.

For likes, a global setting that disables them wins even when likeDisabled is false: the or short-circuits at the setting, and flLike is GONE in both forms. With both false it is VISIBLE. The operands keep their order, so the setting is still asked first and the article's own flag only when the setting does not disable the action. Each condition is still evaluated exactly once per response.

On the recommendation side, a response with code 0 and two items still shows clRecommend, sets a horizontal layout manager, attaches the adapter and returns. A response with code 0 and an empty list skips that and hides clRecommend. For a subject, two modules titled A and B still give the tag text #A##B#, since the string building is untouched and only the view that receives it is reached differently. The existing comments on all of these remain accurate, so none of them needs rewording.

A test worth having would call bindDetail twice on one screen, first with all three actions disabled on the article and then with them enabled, and check flLike, flShare, flComment, tvComment and tvCommentDisabled after each call. The second call is the important one, since it proves that every view is given a value in both directions. It should also cover the global setting disabling an action that the article allows, and a failed response leaving the visibilities alone. For the other two helpers, an empty list hiding clRecommend and clSubject is enough to cover the fall-through path.

@@ -422,15 +422,16 @@
         fun bindRecommend(newsDetail: NewsDetailActivity, it: Resp<List<ResBean>>) {
             // A failed, null or empty result hides the block. A non-empty one shows it, sets a new
             // horizontal layout manager on each emission and replaces the adapter's list.
+            val binding = newsDetail.binding
             if (it.code == 0 && !it.data.isNullOrEmpty()) {
-                newsDetail.binding.clRecommend.visibility = VISIBLE
-                newsDetail.binding.rvRecommend.layoutManager =
+                binding.clRecommend.visibility = VISIBLE
+                binding.rvRecommend.layoutManager =
                     LinearLayoutManager(newsDetail, RecyclerView.HORIZONTAL, false)
-                newsDetail.binding.rvRecommend.adapter = newsDetail.recommendAdapter
+                binding.rvRecommend.adapter = newsDetail.recommendAdapter
                 newsDetail.recommendAdapter.setList(it.data!!)
                 return
             }
-            newsDetail.binding.clRecommend.visibility = GONE
+            binding.clRecommend.visibility = GONE
         }
 
         @JvmStatic
@@ -454,53 +455,43 @@
             // they were.
             if (it.code == 0 && it.data != null) {
                 val data: ResDetail = it.data!!.data
-                newsDetail.binding.tvNewsTitle.text = data.title
+                val binding = newsDetail.binding
+                binding.tvNewsTitle.text = data.title
                 // Adding a 1 px stroke to the fill thickens the title glyphs into a faux bold.
-                val paint: TextPaint = newsDetail.binding.tvNewsTitle.paint
+                val paint: TextPaint = binding.tvNewsTitle.paint
                 paint.strokeWidth = 1.0f
                 paint.style = Paint.Style.FILL_AND_STROKE
                 // The subtitle joins account name, publish time and the labelled source with
                 // spaces. With no account and no source, it becomes a space, the time and a
                 // trailing space.
-                newsDetail.binding.tvNewsSubtitle.text =
+                binding.tvNewsSubtitle.text =
                     SpannableString((data.mediaAccount?.name ?: "") +
                             " " + data.publishedAt + " " +
                             if (data.source.isNullOrEmpty()) "" else "来源:" + data.source)
                 // The read-count format string takes viewNum as its only argument.
-                newsDetail.binding.tvReadCount.text = String.format(
+                binding.tvReadCount.text = String.format(
                     newsDetail.getString(R.string.detail_read_count),
                     data.viewNum
                 )
                 // The HTML body is loaded together with the common.css asset.
-                newsDetail.binding.tvNewsDetail.loadHtmlFromAsset("common.css", data.content)
+                binding.tvNewsDetail.loadHtmlFromAsset("common.css", data.content)
 
                 // Each action is hidden if either the global setting or this article disables it.
                 // Both are re-checked on every response, so the buttons follow the latest load.
-                if (CacheStore.isSettingsDisabledLike() || data.likeDisabled) {
-                    newsDetail.binding.flLike.visibility = GONE
-                } else {
-                    newsDetail.binding.flLike.visibility = VISIBLE
-                }
+                binding.flLike.visibility =
+                    if (CacheStore.isSettingsDisabledLike() || data.likeDisabled) GONE else VISIBLE
                 // When comments are disabled, the comment entry and button are hidden and the
                 // disabled notice is shown instead.
-                if (CacheStore.isSettingsDisabledComment() || data.commentDisabled) {
-                    newsDetail.binding.flComment.visibility = GONE
-                    newsDetail.binding.tvComment.visibility = GONE
-                    newsDetail.binding.tvCommentDisabled.visibility = VISIBLE
-                } else {
-                    newsDetail.binding.flComment.visibility = VISIBLE
-                    newsDetail.binding.tvComment.visibility = VISIBLE
-                    newsDetail.binding.tvCommentDisabled.visibility = GONE
-                }
-                if (CacheStore.isSettingsDisabledForward() || data.shareDisabled) {
-                    newsDetail.binding.flShare.visibility = GONE
-                } else {
-                    newsDetail.binding.flShare.visibility = VISIBLE
-                }
+                val commentsDisabled = CacheStore.isSettingsDisabledComment() || data.commentDisabled
+                binding.flComment.visibility = if (commentsDisabled) GONE else VISIBLE
+                binding.tvComment.visibility = if (commentsDisabled) GONE else VISIBLE
+                binding.tvCommentDisabled.visibility = if (commentsDisabled) VISIBLE else GONE
+                binding.flShare.visibility =
+                    if (CacheStore.isSettingsDisabledForward() || data.shareDisabled) GONE else VISIBLE
                 newsDetail.setResLikeState(data)
                 newsDetail.setCommentCount(data)
                 // The share count is hidden on every successful load.
-                newsDetail.binding.tvShareCount.visibility = GONE
+                binding.tvShareCount.visibility = GONE
                 // Every successful load, including reloads after a login change, is passed to
                 // addHistory.
                 CacheStore.addHistory(it.data!!)
@@ -519,23 +510,24 @@
             // A successful result with at least one item fills the block from the first item;
             // anything else hides clSubject. This path never sets it visible, so it shows only if
             // the layout leaves it visible.
+            val binding = newsDetail.binding
             if (it.code == 0 && !it.data.isNullOrEmpty()) {
                 val data: ResDetail = it.data!![0] as ResDetail
-                newsDetail.binding.ivSubject.load(data.image) {
+                binding.ivSubject.load(data.image) {
                     // Corners are rounded by 6 dp converted to pixels, and a failed load shows
                     // glide_default.
                     transformations(RoundedCornersTransformation(6.0f.dp))
                     error(R.drawable.glide_default)
                 }
-                newsDetail.binding.tvSubjectViewNum.text = String.format(newsDetail.getString(R.string.detail_read_count), data.viewNum)
+                binding.tvSubjectViewNum.text = String.format(newsDetail.getString(R.string.detail_read_count), data.viewNum)
                 val s = StringBuilder()
                 // Each module title is wrapped in # marks with no separator, so titles A and B
                 // give #A##B#. A null list gives empty text.
                 data.moduleList?.forEach { s.append("""#${it.title}#""") }
-                newsDetail.binding.tvSubjectTag.text = s.toString()
+                binding.tvSubjectTag.text = s.toString()
                 return
             }
-            newsDetail.binding.clSubject.visibility = GONE
+            binding.clSubject.visibility = GONE
         }
 
         @JvmStatic
